The jobs run as one chain in a single emulator session, each starting on the screen the previous job left. When one job fails, every later job starts on the wrong screen and fails too, usually as a timeout that hides the real cause. Two things are wanted. Every failing job should report which screen the game was in when it failed. An opt-in system property, jobs.stopAtFirstFailure, should skip all jobs after the first failure, naming that job and its screen. Without the property, every job still runs as today.

The class plays one MIDlet through the menu and the game as twelve ordered jobs. The header comment states the contract plainly: each job starts on the screen the last one left, and `MethodSorters.NAME_ASCENDING` fixes the order. There is no link between jobs apart from the shared emulator and the two static fields `savedMoves` and `savedSeconds`. If job03 fails because the level screen never turned into `GameScene.update`, job04 still sleeps, presses FIRE and UP, and then reads `cube().currentAxis()` on whatever is showing. job05 to job12 do the same. The report shows a dozen failures, and only the first is worth reading.

The failures also say little about where the game was. Each screen check is either `Phone.in(screen)` or `Phone.waitFor(screen, ms)`, and both are asked about one expected screen. When the answer is no, nothing tells the reader which `Class.method` the game thread was actually in. The file already uses a known set of screen names: `MenuScreen.update`, `Mi.showMessage`, `Mi.selectLevel`, `GameScene.update`, `MainMenu.update`, `MainMenu.show`, `KeyTimer.waitForInput`, `GameScene.showSolvedMessage`, `GameScene.finish` and `Mi.showScores`. Probing each of them with `Phone.in` after a failure is enough to say where the chain broke. This needs nothing from `Phone` beyond what the jobs already call.

The gap therefore has two parts, and I handle them separately. The first is diagnosis, which should always be on because it changes no outcome. The second is stopping the chain, which should be opt-in. A maintainer who runs the whole class to see which later jobs still pass on their own should keep getting exactly today's behaviour.

For diagnosis I use a JUnit `TestWatcher` rule. Its `failed(Throwable, Description)` hook runs for every job that fails an assertion or throws. There I call a new helper, `screensNow`, print the job name and the screens to `System.err`, and remember the first failure in two static fields, `firstFailure` and `screenAtFailure`. They are static for the same reason the comment gives for `savedMoves`: JUnit builds a new instance for every test method. A per-instance field would forget the failure before the next job ran.

`screensNow` first checks `Phone.game.isAlive()`. job12 already uses `Phone.game` as the thread that ran the game, so a dead thread is a real case, for example when something made the MIDlet exit early. Probing stack frames of an ended thread would just report none, which is less useful than saying the thread ended. Otherwise it loops over the screen array and joins every name for which `Phone.in` returns true. It collects all matches instead of stopping at the first, because `Phone.in` probably looks at the whole stack. The in-game menu could then match both `MainMenu.update` and `MainMenu.show`, and showing both is more honest than picking one. If nothing matches, it says "none of the known screens". That is itself a clue that the game is somewhere the jobs never expect.

For stopping I add a `@Before` method, `skipAfterFailure`. It returns at once unless `Boolean.getBoolean("jobs.stopAtFirstFailure")` is true. When the property is set, it calls `Assume.assumeTrue` with a message naming the first failed job and its screen, conditioned on `firstFailure == null`. I chose an assumption over `fail` on purpose. A failed assumption marks the job as skipped, not failed, so the report shows one failure with its cause and a row of skips that point back to it. The same mechanism keeps the watcher honest. `TestWatcher` treats an `AssumptionViolatedException` as skipped and does not call `failed`, so a skipped job can never overwrite the recorded first failure. Rules wrap the `@Before` methods, so the assumption thrown there passes through the watcher like any other.

I considered putting the assumption at the top of each job. That would touch twelve methods and make it easy to forget in a new job. The header warns that jobs do get inserted or renamed. One `@Before` covers every job, present and future. I also considered a rule that swallows later failures. That would really loosen checks, which I do not want. With the assumption, a later job is only skipped after an earlier job has already failed the run.

Two worked examples. Suppose job03 times out in `Phone.waitFor("GameScene.update", 5000)` while the level screen is still up. Today job03 fails. Then job04 presses FIRE on the level screen and probably moves on into a game. Its `assertEquals(2, cube().moveQueue.size)` may or may not hold, and job05 through job12 fail in some confused way. With the new lines and no property, the same jobs fail the same way. In addition, `System.err` gets "job03NewGameScramblesTheChosenLevel failed with the game in Mi.selectLevel", and later lines of the same shape follow for each later failure. With `-Djobs.stopAtFirstFailure=true`, job03 fails exactly as before, and job04 to job12 are each skipped with "skipped because job03NewGameScramblesTheChosenLevel failed with the game in Mi.selectLevel".

Second example: every job passes. `failed` is never called, `firstFailure` stays null, the assumption holds and `skipAfterFailure` returns without skipping the job. The run is identical with or without the property. The message string is built before the condition is checked, so it may read "skipped because null…". That text is only shown when the assumption fails, and at that point `firstFailure` is not null.

There are edge cases to name. If `startPhone` throws, JUnit runs no jobs at all, so the watcher never sees them and `Phone.game` is not touched. That is why `screensNow` does not need a null check in practice; `Phone.start` probably sets `Phone.game` before it returns. job12 is special under the property. If an earlier job failed, job12 is skipped and the MIDlet is never told to exit, so the game thread keeps running. That is no worse than today, where job12 would press keys on the wrong screen and probably fail its `isAlive` check anyway. I note this in job12's comment so nobody is surprised. Also, an assertion in job08 that depends on job06's saved values still runs when job06 failed, unless the property is set. That again matches today.

The screen array must be kept in step with the names the jobs use. I place it next to the other static state, with a comment saying what it is for, and list the names in the order the jobs first reach them. That makes it easy to add a new screen when a new job waits on one. If a screen is missing from the list, nothing breaks; the report simply says "none of the known screens" for it.

Outside the new members, the header comment needs one more sentence. It describes how the chain works, and it should now say that the jobs stop at the first failure when the property is set and that the failing screen is always reported. The imports grow by `Assume`, `Before`, `Rule`, `TestWatcher` and `Description`, all from the JUnit 4 line the class already uses. `FixMethodOrder` already ties it to a version that has all of them. The watcher must be a public instance field for `@Rule` to accept it, unlike the static state beside it.

To check the feature, the useful checks are these. A deliberately failing job must produce one failure followed only by skips when the property is true, and the skip message must name that job. The same run without the property must show the old pattern of failures, with one `System.err` line for each. No existing assertion is removed or weakened. Every job keeps its checks, and the only new outcome is a skip, which happens only after the run has already failed.

@@ -3,7 +3,9 @@
  * the screen the last one left. NAME_ASCENDING runs job01 to job12 in number order, so renaming or
  * inserting a job changes the screen it starts on. Progress is checked by which Class.method the
  * game thread is in and by fields of the live cube. job06 records state that job08 compares after
- * Continue.
+ * Continue. Every failing job prints the screens the game was in when it failed. With the system
+ * property jobs.stopAtFirstFailure set to true, every job after the first failure is skipped, and
+ * the skip names that job and its screen, instead of starting on the wrong screen and failing too.
  */
 package unnamed;
 
@@ -13,9 +15,14 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.Assume;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runners.MethodSorters;
 
 /**
@@ -30,11 +37,94 @@
     private static int savedMoves;
     private static int savedSeconds;
 
+    /**
+     * Set this system property to true to skip every job after the first one that fails, instead
+     * of letting each later job start on whatever screen the failure left and fail in turn.
+     */
+    private static final String STOP_PROPERTY = "jobs.stopAtFirstFailure";
+
+    /**
+     * Every Class.method that a job waits for or checks, in the order the jobs first reach them.
+     * They are probed after a failure to tell which screen the game was left on. A screen that a
+     * new job waits for belongs here too.
+     */
+    private static final String[] SCREENS = {
+        "MenuScreen.update",
+        "Mi.showMessage",
+        "Mi.selectLevel",
+        "GameScene.update",
+        "MainMenu.update",
+        "MainMenu.show",
+        "KeyTimer.waitForInput",
+        "GameScene.showSolvedMessage",
+        "GameScene.finish",
+        "Mi.showScores",
+    };
+
+    /**
+     * The name of the first job that failed, or null while every job so far has passed. Static for
+     * the same reason as savedMoves.
+     */
+    private static String firstFailure;
+
+    /** The screens the game was in when firstFailure failed, as screensNow reported them. */
+    private static String screenAtFailure;
+
+    /**
+     * Prints the screens every failing job left the game on and notes the first failure. A job
+     * skipped by the assumption in skipAfterFailure counts as skipped, not failed, so it never
+     * replaces the first failure.
+     */
+    @Rule
+    public final TestWatcher watcher = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            String screen = screensNow();
+            System.err.println(description.getMethodName() + " failed with the game in " + screen);
+            if (firstFailure == null) {
+                firstFailure = description.getMethodName();
+                screenAtFailure = screen;
+            }
+        }
+    };
+
     @BeforeClass
     public static void startPhone() throws Exception {
         // Runs once for the class, so every job shares this one MIDlet. start returns only when
         // the main menu loop is running.
         Phone.start();
+    }
+
+    /**
+     * With STOP_PROPERTY set, skips this job once an earlier job has failed, since it would start
+     * on the screen the failure left. Without the property every job runs as before.
+     */
+    @Before
+    public void skipAfterFailure() {
+        if (!Boolean.getBoolean(STOP_PROPERTY)) {
+            return;
+        }
+        Assume.assumeTrue("skipped because " + firstFailure + " failed with the game in "
+                + screenAtFailure, firstFailure == null);
+    }
+
+    /** Lists the known screens the game thread is in now, or says that it is in none of them. */
+    private static String screensNow() {
+        if (!Phone.game.isAlive()) {
+            return "no screen, because the game thread has ended";
+        }
+        // All matches are kept, since one stack can hold more than one known screen, such as the
+        // in-game menu's update inside its show.
+        StringBuilder found = new StringBuilder();
+        for (String screen : SCREENS) {
+            if (Phone.in(screen)) {
+                if (found.length() > 0) {
+                    found.append(", ");
+                }
+                found.append(screen);
+            }
+        }
+        return found.length() > 0 ? found.toString() : "none of the known screens";
     }
 
     private static CubeGame cube() {
@@ -224,7 +314,9 @@
 
     @Test
     public void job12ExitEndsTheMidlet() throws Exception {
-        // Item 6 exits, and the thread that ran Headless.main must end within 5 s.
+        // Item 6 exits, and the thread that ran Headless.main must end within 5 s. With
+        // STOP_PROPERTY set and an earlier failure, this job is skipped and the MIDlet keeps
+        // running.
         Phone.choose(6);
         Phone.game.join(5000);
         assertFalse(Phone.game.isAlive());
